Once the TR file and the plugin are ready, the task hands the download to the remote plugin process and then waits in the speed monitor. That wait ends only through cancel, onResult or onError. If the remote download process dies, for example because it crashed or the system killed it, nothing arrives and the task hangs in the waiting state forever. The user sees a download that never progresses and never fails. The task should notice that the remote process has gone away and end with an ordinary failure, so the usual failure handling and retry paths apply.

When both prerequisites hold, onDownloadFinish creates speedCalculator2, fetches the IDownloadOperator and asks it for its pid. It stores that pid in the model under "download.task.ar.process.id", starts the transfer with getTaskPath and stores the returned path. Then it calls speedCalculator2.monitorSpeed(). By the comment there, that call blocks until the task is cancelled or until stopCalculators clears the monitor's running size. stopCalculators is called from cancel, onResult and onError. Those last two are probably driven by the remote side reporting back through the bound services. So the only way out of the wait, short of the user cancelling, is a message from a process that may no longer exist.

That is the gap. The remote service runs in its own process. The code already plans for that process not lasting, because the pid is stored so that cleanupArDownload can call isProcessAlive before it talks to it. But nobody checks liveness while the transfer runs. If the process dies mid-transfer, no onResult or onError is ever delivered. monitorSpeed keeps blocking, mError stays null, and super.onFailure is never reached. The worker thread stays occupied and the download sits in its running state indefinitely.

I want a watchdog that lives only for the duration of the remote wait. It should check periodically whether the stored pid is still running. When the pid is gone, it records an error and releases the monitor, so that onDownloadFinish continues past monitorSpeed. The existing tail of that method already reports a failure once mError is set: it calls super.onFailure(null, null, mError), which goes to the parent's onFailure rather than the override that bumps the AR error counter in state 7. So a lost process becomes an ordinary failure without any new failure path.

For scheduling I use a Handler on the main looper, held in a final field and used only for this purpose. The file already posts to Looper.getMainLooper() for the plugin version toast, so this adds no new threading style. A dedicated thread or an executor slot would be heavier, and executor is sized to two for the sub-tasks. isProcessAlive only queries ActivityManager, which is cheap enough to run every few seconds on the main thread. Because the service is named with setClassName on our own application context, it probably runs in one of our own processes. That means getRunningAppProcesses should list it even on platform versions that restrict the list to the caller's own app.

A single miss should not fail a healthy download, because the process list can in principle come back null or incomplete. I therefore require PROCESS_WATCH_MISS_LIMIT consecutive misses, set to 2, at an interval of PROCESS_WATCH_INTERVAL_MS, set to 5000 milliseconds. A successful check resets the count. The counter lives inside the scheduled Runnable instance, so each start begins at zero and no shared mutable state is needed for it.

Stopping has to be safe from any thread. cancel runs on the caller's thread, onResult and onError probably run on binder threads, and the run thread stops the watch after monitorSpeed. So stopProcessWatch does not touch a mutable Runnable field. It sets a volatile watchedPid to 0 and calls removeCallbacksAndMessages(null) on the dedicated handler. A check that is already executing when stop happens compares watchedPid with the pid it was started for and returns without rescheduling. The check also returns early when isCancelled() is true. Using the dedicated handler is what makes the blanket removeCallbacksAndMessages(null) harmless.

The error crosses threads. The watchdog runs on the main thread, while mError is read on the run thread after monitorSpeed returns, and I do not want to assume anything about mError's visibility. So the watchdog writes a separate volatile field, remoteProcessLostError, with an IOException naming the pid, and only afterwards calls stopCalculators. On the run thread, after the try block, if that field is set and mError is still null, I copy it into mError. If the service call itself threw first, that exception wins, as today. In the lost case I also call downloadService.unbindOnError, just as the catch block does for service failures, because the binding points at a process that no longer exists. IOException is already imported.

The watch starts right before monitorSpeed, after getTaskPath has returned and the path is stored. At that point the transfer has started and cancel also treats the task as remote. A finally on the try stops the watch however the block is left: normal return from monitorSpeed, an exception, or the early isCancelled returns. Those early returns happen before the start, so there the stop is simply a no-op. I reset remoteProcessLostError right after showPluginVersion, so a value left over from an earlier pass cannot leak into this one.

There is one edge case about the pid. getPid() comes from the remote side, and isProcessAlive returns false for a pid that is not in the list, including 0. Watching a non-positive pid would fail a healthy transfer after two checks. So startProcessWatch logs and watches nothing when pId <= 0, and the task behaves exactly as it does today.

onResult, cancel and onError each get a stopProcessWatch call next to their stopCalculators call, so that no check outlives the wait. onRemoteProcessLost also stops the watch before it releases the monitors. I update the class header comment, the comment above monitorSpeed and the comment in onError, because each of them describes who can end the wait.

Take an example where the remote pid is 12345 and that process dies ten seconds into a transfer. Today monitorSpeed never returns, no failure is reported, and the task remains in progress until the user cancels. With the watchdog, the next check misses 12345 and the one after that misses it again. The exact timing depends on where the death falls in the five-second cycle, so detection comes between five and ten seconds after it, on the second check. remoteProcessLostError becomes an IOException whose message is "AR下载进程已退出, 进程号:12345", and the monitors are cleared. monitorSpeed returns, the finally stops the watch, and mError takes the lost error. The binding is dropped and super.onFailure runs, which does not reach the state 7 counter increment in the override.

In a second example the remote side reports getPid() as 0. Today the task waits in monitorSpeed for onResult or onError. With the change it still does exactly that, because the watch refuses to start for a non-positive pid. In a third example the process stays alive and the transfer completes normally. onResult stops the watch and clears the monitors as before. The only difference is a harmless liveness query every five seconds while the transfer is running.

A test should pin down three things. First, a lost pid leads to a single onFailure call carrying the IOException, and only after two consecutive misses. Second, one miss followed by a hit does not fail the task. Third, cancel, onResult, onError and a non-positive pid all leave no scheduled checks on the handler. A further test should confirm that an exception thrown by getTaskPath or getTaskState is still the error reported, with no lost-process error replacing it.

@@ -5,9 +5,11 @@
  * skips HTTP execution and goes straight to onProcessResponse and onDownloadFinish.
  * onDownloadFinish re-queues with a switched host and DNS, or finishes the task, or hands the
  * model to the remote IDownloadOperator. In the remote case it blocks in
- * speedCalculator2.monitorSpeed while onProgress feeds totals. cancel, onResult and onError stop
- * both monitors, and the static helpers bind the service, check the remote process and clean up
- * its task and directory.
+ * speedCalculator2.monitorSpeed while onProgress feeds totals, and a watchdog on the main looper
+ * checks that the remote process is still alive; if it disappears, the wait ends with an error
+ * instead of blocking forever. cancel, onResult and onError stop both monitors and the watchdog,
+ * and the static helpers bind the service, check the remote process and clean up its task and
+ * directory.
  */
 package app.download.head;
 
@@ -74,6 +76,32 @@
      */
     public volatile String trFilePath;
 
+    /**
+     * Interval between two liveness checks of the remote download process while the remote
+     * transfer is running.
+     */
+    public static final long PROCESS_WATCH_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of consecutive checks that must miss the remote process before the transfer is
+     * treated as lost, so that a single incomplete process list does not fail the task.
+     */
+    public static final int PROCESS_WATCH_MISS_LIMIT = 2;
+
+    /**
+     * Runs the liveness checks and nothing else, so all of its callbacks can be removed at once.
+     */
+    public final Handler processWatchHandler = new Handler(Looper.getMainLooper());
+
+    /** Pid currently being watched, or 0 when no remote transfer is being watched. */
+    public volatile int watchedPid;
+
+    /**
+     * Set by the watchdog when the remote process is gone; read on the run thread after
+     * monitorSpeed returns.
+     */
+    public volatile Throwable remoteProcessLostError;
+
     public TrDownloadTask(app.download.DownloadTask config) {
         super(config);
         getLogger().setEnabled(true);
@@ -150,6 +178,59 @@
                 calculator.clearRunningSize();
             }
         }
+    }
+
+    /**
+     * Starts checking every PROCESS_WATCH_INTERVAL_MS whether the remote process with the given
+     * pid is still alive. A pid that is not positive cannot be checked, so nothing is watched.
+     */
+    public final void startProcessWatch(final int pId) {
+        stopProcessWatch();
+        if (pId <= 0) {
+            DownloadLogger.logMessage("远端进程号无效:" + pId + ", 不进行进程监控");
+            return;
+        }
+        watchedPid = pId;
+        processWatchHandler.postDelayed(new Runnable() {
+            private int missed;
+
+            @Override
+            public void run() {
+                // A check that fires after stop or cancel does nothing and is not rescheduled.
+                if (watchedPid != pId || isCancelled()) {
+                    return;
+                }
+                if (isProcessAlive(pId)) {
+                    missed = 0;
+                } else {
+                    missed++;
+                    DownloadLogger.logMessage("远端进程 " + pId + " 未找到, 连续次数:" + missed);
+                    if (missed >= PROCESS_WATCH_MISS_LIMIT) {
+                        onRemoteProcessLost(pId);
+                        return;
+                    }
+                }
+                processWatchHandler.postDelayed(this, PROCESS_WATCH_INTERVAL_MS);
+            }
+        }, PROCESS_WATCH_INTERVAL_MS);
+        DownloadLogger.logMessage("开始监控远端进程 " + pId);
+    }
+
+    /** Stops the liveness checks; safe to call from any thread and when nothing is watched. */
+    public final void stopProcessWatch() {
+        watchedPid = 0;
+        processWatchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The remote process is gone, so no result or error will arrive for this transfer. The error
+     * is kept for the run thread and the monitors are released so monitorSpeed returns.
+     */
+    public final void onRemoteProcessLost(int pId) {
+        stopProcessWatch();
+        remoteProcessLostError = new IOException("AR下载进程已退出, 进程号:" + pId);
+        DownloadLogger.logMessage("远端进程 " + pId + " 已退出, 结束等待");
+        stopCalculators();
     }
 
     @Override
@@ -182,6 +263,8 @@
                 mSpeedCalculator.clearRunningSize();
             }
             showPluginVersion();
+            // A lost-process error from an earlier pass must not leak into this one.
+            remoteProcessLostError = null;
             try {
                 // Created before the service call, so onProgress routes totals to this monitor
                 // from here on.
@@ -214,14 +297,26 @@
                 // The path goes both into the field, so cancel knows the transfer started, and
                 // into the model, so cleanupArDownload can delete it.
                 getConfig().putExtra("download.task.ar.file.path", trFilePath);
+                // The pid stored above is watched so that a dead remote process ends the wait.
+                startProcessWatch(pId);
                 // Blocks until the task is cancelled or stopCalculators clears this monitor's
-                // running size.
+                // running size, which the watchdog also does when the remote process is gone.
                 speedCalculator2.monitorSpeed();
             } catch (Exception e) {
                 mError = e;
                 ErrorLogger.logError(e);
                 // The binding is dropped on failure, and the error then reaches onFailure below.
                 downloadService.unbindOnError(e);
+            } finally {
+                stopProcessWatch();
+            }
+            // A lost remote process is reported like any other failure, unless an error is
+            // already recorded.
+            Throwable lost = remoteProcessLostError;
+            if (lost != null && mError == null) {
+                mError = lost;
+                // The binding points at the dead process, so it is dropped as well.
+                downloadService.unbindOnError(lost);
             }
         }
         // 返回失败统一处理
@@ -326,7 +421,8 @@
 
     @Override
     public void onResult(Object result) {
-        // Monitors are stopped first so a blocked monitorSpeed returns.
+        // The watchdog and the monitors are stopped first so a blocked monitorSpeed returns.
+        stopProcessWatch();
         stopCalculators();
         super.onResult(result);
     }
@@ -353,6 +449,7 @@
                     break;
             }
         }
+        stopProcessWatch();
         stopCalculators();
     }
 
@@ -411,8 +508,9 @@
 
     @Override
     public void onError(Object result, Throwable e) {
-        // Records the error and releases any blocked monitor loop.
+        // Records the error, stops the watchdog and releases any blocked monitor loop.
         mError = e;
+        stopProcessWatch();
         stopCalculators();
     }
 
